The category tree reply can only be walked by hand. Any screen that has a level-3 category id, for example a saved selection or an id from another page, has to loop over every level-2 group and its child list itself, checking for null at each level. It also has to work out which group holds that category. The model should answer these questions directly: which level-3 category has this id, which group holds it, and at what position that group sits in the reply. Missing lists and unknown or null ids should give "not found" rather than fail.

The model mirrors the server's category reply. There is a list of level-2 `DataBean` groups, each group has an optional list of `ChildBean` level-3 categories, and there is one `SubDataBean` header image. The file's own header comment sets the rule for callers: any level may be null, so each level needs its own check. It also says only `ChildBean` carries an id. So the only stable key in the whole tree sits two levels down, and the class offers no way to reach it except walking both lists.

That matters because an id is what survives outside this reply. A selection remembered between screens, or an id passed in from a goods page, is a string like "31", not a pair of positions. Today every caller has to write the same nested loop. It must skip a null `data`, skip a group whose `child` is null, skip null entries, and compare ids without calling `equals` on a null id field. The fragment that consumes this reply already chains `list.getSubData().getFilePath()` without checking the middle step, which shows how easily one of those checks gets dropped.

The fix belongs on the model itself, because the walk depends only on the shape of the tree that this class defines. I want three answers at the top level. The first is the category with a given id. The second is the group that holds it. The third is that group's index in `getData()`, because the result adapter addresses groups by list position, so scrolling to or highlighting a group needs an index rather than an object. I also want a boolean convenience, because "is this id still in the tree" is the common check before restoring a selection.

I split the matching across the levels so that each class knows only its own fields. `ChildBean.hasId(String)` compares its own id. `DataBean.findChild(String)` scans its own `child` list. The top level scans groups. The alternative the code suggests is one big method on `ClassifyListEntity` that reaches into `group.getChild()` and `item.getId()`. That would repeat the null handling in one place and leave a caller that already holds a single `DataBean` with nothing to call. With the per-group method, the adapter can search inside one group directly.

At the top, `indexOfGroupOf(String)` is the primitive. It returns the index of the first group whose `findChild` finds the id, or -1. `findGroupOf` maps that index to `data.get(index)` or null. `findChild` asks for the group and then for the child inside it. `containsChild` is `findChild(id) != null`. Building everything on the index means the three answers always agree: the group returned is the one at the reported index, and the category returned lies in that group. The one group holding the match is scanned twice, but the lists are category menus, so that cost does not matter.

`hasId` is written as `this.id != null && this.id.equals(id)`. A category that arrived without an id matches nothing, including a null argument. I do not want a null id from a caller to "find" the first category whose id was also omitted. The top-level and per-group methods also return early when `id` is null, so a null argument never reaches the scans.

Comparison is exact, with no trimming and no case folding. The id is an opaque string from the server, and treating " 31" as "31" would be guessing. I note this on the `id` field so the rule sits next to the data it governs.

Duplicate ids should not happen, but nothing in the reply prevents them. The rule is first match in reply order: the first group in `data` that holds the id, and the first category within that group. Because the group scan stops at the first group that holds the id, the overall result is the first occurrence walking the tree in order. I state this in the javadoc so nobody assumes a later duplicate wins.

Here is a concrete case. Take `data` with three groups: A with children "11" and "12", B with `child` null, and C with a single child "31". Today, finding "31" takes the hand-written double loop. A version that forgets the null check on B's `child` throws a NullPointerException on the second iteration. With the new methods, `indexOfGroupOf("31")` skips A, skips B because its `findChild` returns null for the missing list, and returns 2. `findGroupOf("31")` returns C, `findChild("31")` returns C's only `ChildBean`, and `containsChild("31")` is true.

For the same data, `findGroupOf("12")` returns A and `indexOfGroupOf("12")` is 0. For "99", every scan comes up empty, so the results are -1, null, null and false. With `data` itself null, as when the reply omits it, every lookup returns its not-found value instead of failing. The same holds when the argument is null. A null entry inside `data` or inside a `child` list is skipped, not dereferenced.

The class stays a plain Gson model. Gson reads and writes fields, not methods, so the JSON mapping and the setters the server stub uses are untouched, and no field is added or renamed. Every existing getter and setter keeps its signature, so the adapters, the fragment and the contract interface compile and behave as before. I name the new methods so they do not start with "get", which keeps them from looking like bean properties to anything that introspects getters.

One subtlety is serialization. The classes are `Serializable` without an explicit `serialVersionUID`, and the computed default includes public method signatures. Instances serialized before this change would therefore not deserialize after it. These objects are probably only handed between screens within one run rather than persisted, but that still has to be checked. If they are written to disk somewhere, a fixed `serialVersionUID` would be a separate decision, and I leave it out here.

Three comments need updating. The header comment's "each level needs its own check" is only half true once lookups exist, so it should say that lookups by id do the walking and treat missing levels as empty. The `child` field comment should say that a null list and an empty list both yield "not found" for lookups. The class javadoc should mention that the reply can be searched by level-3 id.

A test should build the A/B/C tree above and pin several things. Index, group and child must agree for "11", "12" and "31". "99" and a null id must give -1, null, null and false. A null `data` must give not-found everywhere. A `ChildBean` with a null id must not match a null argument. With "31" present in both A and C, the lookups must return A at index 0, which fixes the first-match rule. A per-group case should call `findChild` on B directly and get null.

@@ -1,15 +1,19 @@
 /*
  * Gson model of a category tree reply. data is a list of level-2 groups, each holding a child list
  * of level-3 categories, and subData carries one header image path. Any of these may be null when
- * the reply omits it, so each level needs its own check. Only the level-3 ChildBean entries carry
- * an id; the groups have just a name and children.
+ * the reply omits it, so each level needs its own check when walking the tree by hand. Only the
+ * level-3 ChildBean entries carry an id; the groups have just a name and children. The lookups by
+ * level-3 id on the reply and on each group do that walk and treat a missing level as empty.
  */
 package com.spring.spark.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** Reply of getClassifyList: level-2 groups with their level-3 children, plus the header image. */
+/**
+ * Reply of getClassifyList: level-2 groups with their level-3 children, plus the header image.
+ * A level-3 category, and the group holding it, can be found by the category's id.
+ */
 public class ClassifyListEntity implements Serializable {
 
     private int state;
@@ -53,6 +57,55 @@
 
     public void setSubData(SubDataBean subData) {
         this.subData = subData;
+    }
+
+    /**
+     * Position in getData() of the group that holds the level-3 category with the given id.
+     *
+     * @param id the string id of a level-3 category
+     * @return the index of the first such group in reply order, or -1 if id is null, the reply
+     *         has no data, or no group holds a category with that id
+     */
+    public int indexOfGroupOf(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group != null && group.findChild(id) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the level-2 group that holds the level-3 category with the given id.
+     *
+     * @param id the string id of a level-3 category
+     * @return the first such group in reply order, or null if there is none
+     */
+    public DataBean findGroupOf(String id) {
+        int index = indexOfGroupOf(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Finds the level-3 category with the given id in any group.
+     *
+     * @param id the string id of a level-3 category
+     * @return the first matching category in reply order, or null if there is none
+     */
+    public DataBean.ChildBean findChild(String id) {
+        DataBean group = findGroupOf(id);
+        return group == null ? null : group.findChild(id);
+    }
+
+    /**
+     * Tells whether any group holds a level-3 category with the given id.
+     */
+    public boolean containsChild(String id) {
+        return findChild(id) != null;
     }
 
     /** Header image of the selected top-level category. */
@@ -81,7 +134,7 @@
         private String name;
         /**
          * Null if the group arrives without a child field; an empty list gives a group with
-         * nothing under it.
+         * nothing under it. Lookups by id treat both alike: nothing is found in such a group.
          */
         private List<ChildBean> child;
 
@@ -104,11 +157,31 @@
             this.child = child;
         }
 
+        /**
+         * Finds the level-3 category with the given id in this group.
+         *
+         * @param id the string id of a level-3 category
+         * @return the first matching category, or null if id is null, the group has no child
+         *         list, or none of its categories has that id
+         */
+        public ChildBean findChild(String id) {
+            if (id == null || child == null) {
+                return null;
+            }
+            for (ChildBean item : child) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** A level-3 category. */
         public static class ChildBean implements Serializable {
 
             /**
-             * The string id of the level-3 category, the only id anywhere in the tree.
+             * The string id of the level-3 category, the only id anywhere in the tree. Lookups
+             * compare it exactly, case and surrounding spaces included.
              */
             private String id;
             private String name;
@@ -125,6 +198,14 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether this category has the given id; a category without an id matches
+             * nothing, not even null.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public String getName() {
                 return name;
             }
